Changing the local password misbehaves when the keypad hands control back after individual digits rather than only after a full group of four. The old password is compared while it is still incomplete, so a correct password can be rejected at its first digit. Later, the "enter new password" and "confirm new password" prompts are re-applied and the entry dots cleared while the user is still typing the next group. Each stage should react exactly once, when its group of four is complete.

The helper picks a branch by asking which stage is finished: confirmation first, then the new password, and otherwise the old password. That last branch has no condition of its own. It runs whenever the new-password array is not full. It reads the stored password, compares it with `getInputPassword(mOldPasswordInput)` and either advances or resets. Nothing checks that the old-password array is actually complete, or that it was already accepted. The keypad logic in the base class probably calls `clickNumberHelper` after every digit. If it does, typing "1" towards a stored "1234" compares a one-digit input against "1234", resets the array and shows "旧密码验证错误，请重新输入" before the user can finish. After a correct "1234" the old array stays full. The next digit of the new password, say "5", goes back into that branch, matches again, resets the tip and calls `clearAllInputImageView()`, wiping the dot that was just drawn. The `isFirstTimeInputFinish()` branch does the same for every confirmation digit.

I want each transition to happen once, at the moment its stage completes. Two boolean fields record progress: whether the old password has been verified and whether the confirm prompt has been shown. The old-password branch becomes an `else if` that runs only while the password is unverified and `isInputFinish(mOldPasswordInput)` is true. On a match it sets the flag before prompting. The confirm branch keeps its condition, but it prompts and clears only if the prompt has not been shown yet. I considered detecting whether the new-password array is still empty instead. That would depend on whatever sentinel `initInput` writes, which is defined elsewhere. Explicit flags keep the logic readable in this file.

The confirmation outcome needs care. After `callWhenSecondTimeInputFinish(...)` I set the confirm flag to `isFirstTimeInputFinish()`. If a failed confirmation makes the base class clear the new-password array, the flag becomes false and the confirm prompt appears again once the new password is retyped. If only the confirmation array is cleared, the flag stays true and nothing is re-prompted. The verified flag never needs resetting. A mismatch on the old password leaves it false, and `initInput(mOldPasswordInput)` starts that stage over as it does now. A success probably closes the activity.

If the base class only calls the helper when a group is full, every branch sees exactly the conditions it sees today. The user sees the same behaviour, and all messages and tips keep their text. Callers only open the activity and drive it through the keypad, so nothing outside changes.

A Robolectric test should type a correct old password digit by digit. It should assert that no error toast appears before the fourth digit, and that the tip reads "请输入新密码" afterwards. Then it should type two digits of a new password and check that the tip is unchanged and the entered digits stay in `mInputFirstTime`. A wrong four-digit old password should still produce the error toast and restart the old-password stage.

@@ -19,6 +19,12 @@
     //用户输入的旧密码
     private int[] mOldPasswordInput = new int[PASSWORD_SIZE];
 
+    //旧密码是否已经验证通过
+    private boolean mOldPasswordVerified = false;
+
+    //是否已经提示确认新密码
+    private boolean mConfirmTipShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +42,23 @@
         // 判断再次输入密码是否完成，完成之后，与第一次的密码进行比较，如果比较相同，则保存该密码
         if (isSecondTimeInputFinish()) {
             callWhenSecondTimeInputFinish("本地密码修改成功，请牢记新密码", "新密码确认失败，请重新输入");
+            // 如果新密码被清空需要重新输入，则输入完成后需要再次提示确认
+            mConfirmTipShown = isFirstTimeInputFinish();
         } else if (isFirstTimeInputFinish()) {
-            mInputTip.setText("请确认新密码");
-            clearAllInputImageView();
-        } else {
-            // 判断旧密码输入是否正确
+            // 只在新密码刚输入完成时提示一次，避免确认过程中清空已输入的位数
+            if (!mConfirmTipShown) {
+                mConfirmTipShown = true;
+                mInputTip.setText("请确认新密码");
+                clearAllInputImageView();
+            }
+        } else if (!mOldPasswordVerified && isInputFinish(mOldPasswordInput)) {
+            // 旧密码四位全部输入后才判断是否正确，且只验证一次
             String oldPassword = DataController.getInstance().getLocalPassword(this);
             String inputOldPassword = getInputPassword(mOldPasswordInput);
             // On a match the old array stays full, so further digits go to the new-password array.
             // On a mismatch it is reset, so typing starts over on the old password.
             if (oldPassword.equals(inputOldPassword)) {
+                mOldPasswordVerified = true;
                 mInputTip.setText("请输入新密码");
                 clearAllInputImageView();
             } else {
